When a deferred rebuild runs and the use case is no longer bound to the expected owner, the run just returns. The caller cannot tell that from a successful rebuild, although old state may already be torn down. For frame capture it is worse: requests drained for replay are dropped and nobody learns which ones. Let whoever creates the task optionally be told, once a run completes, whether the session was rebuilt and which drained capture requests were not replayed, so they can be failed or resubmitted. Tasks created the way they are today must behave exactly as before.

A run of execute ends in one of two ways in every branch. Either isBoundTo accepts the owner, in which case updateSession and notifyReset are called and the method returns, or it does not, and the method returns without having built anything. Both endings look the same from outside: there is no result and no exception. The code that created the task has to guess, or ask the use case again later, when the binding may have changed once more.

That silence matters because a skipped run is not a run without effect. The header comment says the DataState and FrameCapture branches tear down their old state first and that the teardown happens even when the owner no longer matches. In the capture branch clearPipeline is called ahead of the isBoundTo check. So a caller can end up with a cleared use case and no new session, and nothing tells it so.

The capture branch also loses work. Its own comment says that when the owner no longer matches, the drained requests are dropped. Whoever submitted those requests probably waits for some outcome, and this is the one place that still holds them. Once the method returns, pendingRequests goes out of scope and the chance to fail or resubmit them through the task is gone.

I want one report at the end of a run that carries both facts: whether the session was rebuilt, and which drained requests were not replayed. I make that a nested interface, ResultListener, with a single method, onResult, so a caller can pass a lambda. The task passes itself along, which lets one listener serve several tasks and read kind, owner or size from the public fields.

The obvious alternative is to have execute return a boolean. It is smaller, but it cannot carry the dropped requests, and it only reaches whoever calls execute. A task with a deferred nature is probably created in one place and run in another, so the answer would land with the wrong party. Another alternative is to put the requests back on the queue when the owner does not match. That changes what happens to a use case that has moved to a different owner, and I do not want an old owner's requests to surface in a new session. Reporting leaves that decision to the caller.

The listener has to be optional. I keep the five-argument constructor with its signature and let it delegate with null to a longer one that takes the listener as its last argument. LoginController accepts a DeferredTask in one of its constructors and OptionalHolder casts a list element to DeferredTask; both depend only on the type, so neither is affected. With a null listener the reporting step does nothing, and the sequence of calls on the use case is the one that runs today.

Take a capture task with owner "a", three drained requests and a use case now bound to "b". Under the present lines clearPipeline runs, isBoundTo("a") is false, and the method returns; the three requests vanish. Under the new lines the same calls happen in the same order, and then the listener receives onResult with rebuilt false and a list of those three requests. If the use case had no queue, pendingRequests is the empty list, so the report is false with nothing dropped.

Now take the same task with the use case still bound to "a" and its queue in place. Today the three requests each go to TextFormatter.consume and the queue advances three times, then the session is installed and notifyReset is called. All of that stays, and afterwards the listener gets rebuilt true and an empty list. For DataState and FrameStream the list is always empty, because those branches have no requests to replay; only the flag varies.

There is a less obvious case in the capture branch. The replay is guarded by a check that requestQueue is not null, and that check comes after clearPipeline. If clearPipeline can set the queue to null, which still has to be checked in FrameCapture, the session is rebuilt but the drained requests are skipped. I therefore do not tie the dropped list to the binding check. I start droppedRequests as pendingRequests right after the pipeline is cleared and set it to empty only inside the guarded block that replays them. In that odd case the report reads rebuilt true with three dropped requests, which is the truth.

Order matters too. I report as the very last step, after notifyReset, so a listener that looks at the use case sees it with the new session installed, or, if the run was skipped, in its torn-down state for DataState and FrameCapture and untouched for FrameStream. The call is made directly on whichever thread runs execute; I add no thread hop, since this class has no executor of its own to post to. An exception thrown by a listener propagates out of execute, but by then the rebuild work is complete.

If something throws during the rebuild, such as a failing cast or a failure in session creation, the listener is not called and the exception travels as it does now. I considered reporting from a finally block, but then rebuilt false would mean two different things, and the exception is already a signal of its own. The documentation on the interface says that only completed runs are reported. The capture comment about dropping requests and the header comment also need to mention the report.

A test should pin down both endings for each of the three kinds, checking that onResult is called exactly once and after notifyReset. For capture it should use three pending requests: with a mismatched owner, rebuilt false and those three in order; with a matching owner, rebuilt true and an empty list. A bound capture use case whose queue is missing at replay time deserves a case if it can be set up. Finally, a task built with the five-argument constructor should run both endings without a listener and without failing.

@@ -3,7 +3,9 @@
  * still bound to owner. The DataState and FrameCapture branches first tear down their old state.
  * Every branch then checks the binding, creates a session from useCaseConfig and size, installs it
  * with updateSession, and calls notifyReset. If the owner no longer matches, any teardown still
- * happens and nothing is rebuilt.
+ * happens and nothing is rebuilt. A task created with a ResultListener reports, as the last step of
+ * each completed run, whether the session was rebuilt and which drained capture requests were not
+ * replayed.
  */
 package app.core3;
 
@@ -31,8 +33,20 @@
     public final SendRequest useCase;
     public final String owner;
     public final Size size;
+    /** Told how each completed run ended; null when the creator did not ask for it. */
+    public final ResultListener listener;
 
     public DeferredTask(SendRequest sendRequest, String owner, Object useCaseConfig, Size size, int kind) {
+        this(sendRequest, owner, useCaseConfig, size, kind, null);
+    }
+
+    /**
+     * Creates a task that also reports its outcome. The listener may be null, in which case nothing
+     * is reported.
+     */
+    public DeferredTask(SendRequest sendRequest, String owner, Object useCaseConfig, Size size, int kind,
+            ResultListener listener) {
+        this.listener = listener;
         this.kind = kind;
         this.useCase = sendRequest;
         this.owner = owner;
@@ -60,8 +74,11 @@
                 if (dataState.isBoundTo(owner)) {
                     dataState.updateSession(dataState.createAnalysisSession(owner, (DataStateConfig) this.useCaseConfig, this.size).assemble());
                     dataState.notifyReset();
+                    // This branch drains no requests, so there are never any to hand back.
+                    reportResult(true, Collections.emptyList());
                     return;
                 }
+                reportResult(false, Collections.emptyList());
                 return;
             case 1:
                 FrameCapture frameCapture = (FrameCapture) this.useCase;
@@ -81,13 +98,17 @@
                     pendingRequests = Collections.emptyList();
                 }
                 // The pipeline is cleared even when the owner no longer matches, and in that case
-                // the drained requests are dropped.
+                // the drained requests are not replayed, only handed to the listener if there is one.
                 frameCapture.clearPipeline();
+                // Everything drained counts as dropped until the replay below takes it over.
+                List<?> droppedRequests = pendingRequests;
                 if (frameCapture.isBoundTo(captureOwner)) {
                     // The builder is stored on frameCapture before requests are replayed and is
                     // assembled only after the loop.
                     frameCapture.sessionBuilder = frameCapture.createCaptureSession(captureOwner, frameCaptureConfig, size);
                     if (frameCapture.requestQueue != null) {
+                        // The loop goes through every drained request, so none is left to report.
+                        droppedRequests = Collections.emptyList();
                         Iterator it = pendingRequests.iterator();
                         // Each drained request goes to TextFormatter.consume and advances the
                         // queue once, so three drained requests advance it three times.
@@ -98,8 +119,10 @@
                     }
                     frameCapture.updateSession(frameCapture.sessionBuilder.assemble());
                     frameCapture.notifyReset();
+                    reportResult(true, droppedRequests);
                     return;
                 }
+                reportResult(false, droppedRequests);
                 return;
             default:
                 FrameStream frameStream = (FrameStream) this.useCase;
@@ -108,9 +131,32 @@
                     // FrameStream has no teardown step; it is only rebuilt while still bound.
                     frameStream.updateSession(frameStream.createStreamSession(streamOwner, (FrameStreamConfig) this.useCaseConfig, this.size).assemble());
                     frameStream.notifyReset();
+                    // As with DataState, there are no requests to hand back.
+                    reportResult(true, Collections.emptyList());
                     return;
                 }
+                reportResult(false, Collections.emptyList());
                 return;
         }
     }
+
+    // Called as the last step of a run, so the listener finds the use case in its final state.
+    private void reportResult(boolean rebuilt, List<?> droppedRequests) {
+        if (this.listener != null) {
+            this.listener.onResult(this, rebuilt, droppedRequests);
+        }
+    }
+
+    /**
+     * Learns how a run of execute() ended. It is called once per completed run, on the thread that
+     * runs execute(). A run that throws is not reported.
+     */
+    public interface ResultListener {
+        /**
+         * rebuilt is false when the use case was no longer bound to the task's owner; old state may
+         * have been torn down even then. droppedRequests holds the drained capture requests that
+         * were not replayed, in queue order, and is empty for the other kinds.
+         */
+        void onResult(DeferredTask task, boolean rebuilt, List<?> droppedRequests);
+    }
 }
